A stored notification carries a received date and an opened date, but it cannot say whether it has been received or opened. Callers have to read the raw strings and decide for themselves what an absent or empty one means. Setting the opened date again also replaces the first one, and leaves an opened notification with no received date. Let callers ask a notification for both states, and record each step so that the first date is kept and the caller learns whether anything was recorded. Existing getters, setters and stored fields must behave as they do now.

The class holds its dates as plain strings and offers nothing more than access to them. getDateOpened returns whatever realmGet$dateOpened gives, and setDateOpened passes its argument straight to realmSet$dateOpened. Yet these dates carry a second meaning: their presence tells how far the notification has got. That meaning is written down nowhere, so each caller that wants to draw an unread marker or count unopened items has to invent the rule again.

The recording side is the weaker half. Suppose a notification has neither date and the user opens it at "2024-03-05T10:00:00". Today setDateOpened stores that string and touches nothing else, so the notification is opened while its received date is still null. If the user opens it again and the caller passes "2024-03-06T09:00:00", the first opening is overwritten. Neither call tells the caller whether this was the first time, which is just what it needs to know before reporting the opening anywhere else.

I want two questions and two recording operations beside the existing accessors. isOpened is true when the opened date is set. isReceived is true when the received date is set or the notification is opened, since nobody can open something that never arrived. That second condition matters for converted entities: the constructor copies the opened and received dates independently, so an object with "2024-03-05T10:00:00" as its opened date and null as its received date is possible, and it should count as received.

With markOpened the same example comes out differently. The first call, with "2024-03-05T10:00:00", finds no opened date, stores that string as both the received and the opened date, and returns true. The second call, with "2024-03-06T09:00:00", finds the notification opened, returns false and leaves both dates alone. If a received date of "2024-03-04T08:00:00" is already there, the first opening keeps it and fills only the opened date.

The order inside markOpened is significant. It hands the date to markReceived before storing the opened date, because isReceived also looks at the opened date. Done the other way round, markReceived would consider the notification received already and the gap would stay. I put a comment there, since the two statements look interchangeable. By the same rule, markReceived on a notification that is opened but has no received date returns false and writes nothing; a date arriving at that point could put the receipt after the opening, and a missing date is more honest than a misleading one.

Changing setDateOpened itself to keep the first value would be the shorter route, but I reject it. It is a plain setter that other code may rightly use to correct or clear a date, and it would stop doing what its name says. Separate stored flags for the two states are no better: they would alter the Realm schema, call for a migration, and could disagree with the dates. Deriving the state from the strings avoids all that, and the new methods add no field, so neither the stored model nor the JSON names move.

An absent date needs one definition. I treat null and the empty string alike, in a single private helper that the questions and the recording methods share. The same test applies to the date passed in: markOpened with null or an empty string records nothing and returns false, because returning true while isOpened still says false would be a contradiction. The dates are still neither parsed nor compared, so the class takes no position on their format, and a caller stays responsible for passing strings in the form it uses elsewhere.

On managed objects everything has to go through the realmGet$ and realmSet$ methods, as the present accessors do, because the proxy overrides them to reach the database. A successful mark is a write and therefore needs an open write transaction, which the comments should say. A mark that has nothing to record only reads. Where a notification with no received date is being opened for the first time, the two dates are written one after the other, and the caller's transaction keeps them together.

Existing callers are unaffected unless they adopt the new methods. The entity in the notifications package copies getDateOpened and getDateReceived from this object, and those keep returning the raw strings, null included. Once something has been marked, that copy simply carries the recorded dates along. The field comment and the class comment do need a few words, since the dates now have a stated meaning when they are missing and can come from a mark as well as from the source.

Tests can use unmanaged instances. They should pin down a first opening with no dates, a first opening over an existing received date, a repeated opening, and a null and an empty argument, checking the return value and both dates each time. One more should build an object with only an opened date and check that isReceived is true while markReceived returns false and getDateReceived stays null. A managed-object test inside a write transaction would be worth having if the project already has a Realm test setup.

@@ -4,7 +4,9 @@
  * names. The public getters and setters forward to realmGet$ and realmSet$ methods, which a Realm
  * proxy can override to reach the database, while unmanaged copies use the plain fields. The
  * second constructor converts a NotificationList entity and turns its payload into a RealmPayload.
- * RealmNotificationType uses that constructor to fill its notification list.
+ * RealmNotificationType uses that constructor to fill its notification list. The received and
+ * opened dates also tell how far a notification has got: isReceived and isOpened read that state,
+ * and markReceived and markOpened record a step once, keeping its first date.
  */
 package com.daltetra.iberostar.intrastay.datamodel.pojo.getNotifications;
 
@@ -50,7 +52,8 @@
     @Expose
     private RealmPayload payload;
     /**
-     * The three dates are kept as received strings; none of them is parsed or compared here.
+     * The three dates are kept as the strings that were given; none of them is parsed or compared
+     * here. A null or empty date means that the step has not been recorded.
      */
     @SerializedName("dateSent")
 
@@ -80,6 +83,21 @@
     }
 
     /**
+     * @return true if an opened date has been recorded
+     */
+    public boolean isOpened() {
+        return isDateSet(realmGet$dateOpened());
+    }
+
+    /**
+     * @return true if a received date has been recorded, or if the notification is opened, which
+     * implies that it was received
+     */
+    public boolean isReceived() {
+        return isDateSet(realmGet$dateReceived()) || isOpened();
+    }
+
+    /**
      * @return The dateReceived
      */
     public String getDateReceived() {
@@ -133,6 +151,39 @@
      */
     public void setDateOpened(String dateOpened) {
         realmSet$dateOpened(dateOpened);
+    }
+
+    /**
+     * Records the first opening, and uses the same date for the receipt if none is known. On a
+     * managed object the call needs an open write transaction.
+     *
+     * @param date The date of the opening; null or empty records nothing
+     * @return true if this call recorded the opening, false if nothing was changed
+     */
+    public boolean markOpened(String date) {
+        if (isOpened() || !isDateSet(date)) {
+            return false;
+        }
+        // The receipt goes first: once the opened date is set, isReceived is already true and
+        // markReceived would leave the received date empty.
+        markReceived(date);
+        realmSet$dateOpened(date);
+        return true;
+    }
+
+    /**
+     * Records the first receipt; a notification that is already opened counts as received and is
+     * left alone. On a managed object the call needs an open write transaction.
+     *
+     * @param date The date of the receipt; null or empty records nothing
+     * @return true if this call recorded the receipt, false if nothing was changed
+     */
+    public boolean markReceived(String date) {
+        if (isReceived() || !isDateSet(date)) {
+            return false;
+        }
+        realmSet$dateReceived(date);
+        return true;
     }
 
     /**
@@ -215,6 +266,13 @@
         realmSet$dateReceived(notificationList.getDateReceived());
     }
 
+    /**
+     * The one rule for whether a date counts as recorded.
+     */
+    private static boolean isDateSet(String date) {
+        return date != null && !date.isEmpty();
+    }
+
 
     @Override
     public String realmGet$dateOpened() {
